On the withdraw method screen for this market, any entry in the received sortList is shown as a row, even when its account type is neither "01" nor "02". Such a row carries the wallet icon and whatever name it arrived with, and tapping it opens nothing, so the user is offered a way to withdraw that does not exist. Only methods that lead to a screen should be offered, in the order received. The bank info handed to the next screen must still contain every received entry, and the supported rows must look and behave as they do now.

The screen takes its rows straight from the server data. When bankInfo parses, methodList is assigned the very list that getSortList returns, and nothing checks whether an entry is one this screen can act on. The header comment admits the result: beans of any type other than "01" and "02" are shown but open nothing when tapped. For a withdrawal screen that is a dead end, because the user sees a method, picks it and gets no response.

The decoration loop makes it worse. Its first condition only asks whether the type is "01", and everything else falls into the branch that picks the ovo icons. A bean of an unknown type therefore looks like a wallet. The later pair of conditions sets a name and a description for "01" and "02" only, so the same bean keeps whatever text it was parsed with, possibly none at all.

Take a sortList with types "01", "03" and "02", none limited, under theme 1. Today the loop visits all three. The first gets icon_method_bank and the bank text, the second gets icon_method_ovo and keeps its parsed text, and the third gets icon_method_ovo and the wallet text. The user sees three rows, two of them with the same icon, and the middle one does nothing. With the new lines methodList holds the "01" and "02" beans in that order, and each has its own icon and text.

The cause is that the list is never matched against what the screen can open, so that is where I want the decision. While methodList is being filled, each bean's account type goes through a small check that accepts "01" and "02" and nothing else. A null or empty type fails that check as well, since the comparison starts from the literal, so such an entry is dropped without special handling.

I considered leaving the rows in place and showing a message on tap, or drawing them greyed like limited ones. Both still advertise a method that cannot be used, and the greyed look already means something else here: the method exists but is limited. Giving unknown types a neutral icon would only tidy the appearance of a row that still leads nowhere. Not listing them is the honest outcome.

The way the filtering is done matters. The present code makes methodList and the sortList inside bankInfo the same object, so removing entries from methodList would also remove them from bankInfo. According to the header comment, both target screens receive bankInfo as JSON, and they would then get a shortened list. I don't know that they ignore the extra entries, so I build a separate ArrayList and leave sortList at its full length.

The separate list still holds the same bean objects, not copies. The icon, name and description set by the loop therefore continue to land on the beans inside bankInfo for types "01" and "02", exactly as now. The one difference in the forwarded data is that an unsupported bean no longer has a wallet icon id written onto it. It keeps what it was parsed with, which is arguably more correct, and the next screens probably have no use for that id anyway.

Once only two types can reach the loop, its two chains of conditions can become one. The bank branch sets the bank icon and bank text, the other branch sets the wallet icon and wallet text, and nothing can get one without the other. I also drop the emptiness test around the loop, because iterating an empty list does nothing. The choice between the normal and unclick icons and between the two themes stays as it is: a limited "02" bean under theme 1 still gets icon_method_ovo_unclick, and under any other theme icon_method_ovo_unclick_light.

The empty cases need care because there are several. With no extras or a null bankInfo, methodList is still covered by the existing null fallback. With a null sortList the new code has already created an empty list and skips the inner loop, so the result matches today's. A sortList holding only unsupported types is a new way to reach the empty list, and it shows no rows. That is a blank screen, but it is better than a screen full of rows that ignore the user.

Some comments become false and have to follow. The header must no longer say that other types are shown, the note above the fallback should mention the new empty case, and the one about the click log should stop explaining that taps with an empty type are recorded, since no listed bean has an empty type any more. I leave the log call and the empty-type guard after it alone: the guard costs nothing, and the order of logging and checking is unchanged.

The check names the same two literals that decide which screen opens, so the two places must agree. I put that in the comment on the check itself, because someone who adds a third target without extending the check would find that the new method never appears. Constants for the two codes would be an option, but the literals are how the class already writes them. WithdrawInniFragment starts this activity with a bundle, and that call needs no change.

A test should pin the listing and the forwarded data together. With types "01", "03" and "02" it should expect two rows in the received order, and three entries in the sortList of bankInfo after loading. Further cases worth having are a null type, an empty type, a null sortList, and a list with only "03", each giving no rows for the entries concerned. A limited bean of each supported type would confirm that merging the two chains kept the right icon with the right text.

@@ -3,7 +3,8 @@
  * of adding fixed entries, then sets an icon, a name and a description on each bean in place
  * before the adapter is built. Account type "01" opens WithdrawChangeBankInfoActivity and "02"
  * opens WithdrawChangeWalletInfoActivity, and both receive bankInfo as JSON. Beans of any other
- * type are shown but open nothing when tapped. Event codes 7000008 and 7000009 finish the screen.
+ * type have no screen to open, so they are left out of the list but stay in the sortList of the
+ * bankInfo that is passed on. Event codes 7000008 and 7000009 finish the screen.
  */
 package com.brilaria.rubik.activity.transaction.withdraw;
 
@@ -32,49 +33,47 @@
             String dataJson = bundle.getString("withdrawalInfo");
             bankInfo = (WithdrawalBankInfoBean) GsonUtil.fromJson(dataJson, WithdrawalBankInfoBean.class);
             if (bankInfo != null) {
-                // The list returned by getSortList becomes methodList itself, so the loop below
-                // edits the same beans that the adapter will show.
-                methodList = bankInfo.getSortList();
+                // Beans without a screen to open are skipped here, not removed from sortList,
+                // because bankInfo is passed on whole to the next screen.
+                methodList = new ArrayList<>();
+                if (bankInfo.getSortList() != null) {
+                    for (WithdrawMethodBean bean : bankInfo.getSortList()) {
+                        if (isSupportedType(bean.getAccountType())) {
+                            methodList.add(bean);
+                        }
+                    }
+                }
             }
         }
-        // No extras, a null bankInfo or a null sortList all end in an empty list, which shows no
-        // rows.
+        // No extras, a null bankInfo, a null sortList or one without a supported type all end in
+        // an empty list, which shows no rows.
         if (methodList == null) {
             methodList = new ArrayList<>();
         }
 
-        if (!methodList.isEmpty()) {
-            for (WithdrawMethodBean bean : methodList) {
-                String accountType = bean.getAccountType();
-                int iconId;
-                boolean isLimit = bean.isLimit();
-                // Any type other than "01" gets the ovo icons, even types that receive no text
-                // below; a limited bean gets the unclick variant in both themes, to match the
-                // greyed row drawn by convert.
-                if ("01".equals(accountType)) {
-                    if (isLimit) {
-                        iconId = ThemeManager.getTheme() == 1 ? R.mipmap.icon_method_bank_unclick : R.mipmap.icon_method_bank_unclick_light;
-                    } else {
-                        iconId = ThemeManager.getTheme() == 1 ? R.mipmap.icon_method_bank : R.mipmap.icon_method_bank_light;
-                    }
+        for (WithdrawMethodBean bean : methodList) {
+            int iconId;
+            boolean isLimit = bean.isLimit();
+            // Only "01" and "02" are listed, so whatever is not "01" is a wallet. A limited bean
+            // gets the unclick variant in both themes, to match the greyed row drawn by convert.
+            if ("01".equals(bean.getAccountType())) {
+                if (isLimit) {
+                    iconId = ThemeManager.getTheme() == 1 ? R.mipmap.icon_method_bank_unclick : R.mipmap.icon_method_bank_unclick_light;
                 } else {
-                    if (isLimit) {
-                        iconId = ThemeManager.getTheme() == 1 ? R.mipmap.icon_method_ovo_unclick : R.mipmap.icon_method_ovo_unclick_light;
-                    } else {
-                        iconId = ThemeManager.getTheme() == 1 ? R.mipmap.icon_method_ovo : R.mipmap.icon_method_ovo_light;
-                    }
+                    iconId = ThemeManager.getTheme() == 1 ? R.mipmap.icon_method_bank : R.mipmap.icon_method_bank_light;
                 }
-                bean.setIconId(iconId);
-                // Only "01" and "02" get text here; beans of other types keep whatever name and
-                // description they were parsed with.
-                if ("01".equals(accountType)) {
-                    bean.setMethodName(getAppSource().getString(R.string.tv_ru_send_to_bank));
-                    bean.setMethodDesc(getAppSource().getString(R.string.tv_ru_withdraw_to_bank_account));
-                } else if ("02".equals(bean.getAccountType())) {
-                    bean.setMethodName(getAppSource().getString(R.string.tv_ru_send_to_wallet));
-                    bean.setMethodDesc(getAppSource().getString(R.string.tv_ru_withdraw_to_wallet_account));
+                bean.setMethodName(getAppSource().getString(R.string.tv_ru_send_to_bank));
+                bean.setMethodDesc(getAppSource().getString(R.string.tv_ru_withdraw_to_bank_account));
+            } else {
+                if (isLimit) {
+                    iconId = ThemeManager.getTheme() == 1 ? R.mipmap.icon_method_ovo_unclick : R.mipmap.icon_method_ovo_unclick_light;
+                } else {
+                    iconId = ThemeManager.getTheme() == 1 ? R.mipmap.icon_method_ovo : R.mipmap.icon_method_ovo_light;
                 }
+                bean.setMethodName(getAppSource().getString(R.string.tv_ru_send_to_wallet));
+                bean.setMethodDesc(getAppSource().getString(R.string.tv_ru_withdraw_to_wallet_account));
             }
+            bean.setIconId(iconId);
         }
         initRecyclerView();
     }
@@ -85,7 +84,7 @@
             return;
         }
         String accountType = selectedMethod.getAccountType();
-        // The log runs before the type check, so taps with an empty type are still recorded; it
+        // The log runs before the type check, although every listed bean has a supported type; it
         // serializes the field, which itemClick has just set to this same bean.
         EventMG.getInstance().logEvent("sendRequest", "withdraw_method", "click", "selectMethodBean=" + GsonUtil.toJson(this.selectedMethod), null);
         if (TextUtils.isEmpty(accountType)) {
@@ -108,6 +107,12 @@
         return getAppSource().getString(R.string.tv_ru_withdraw_method);
     }
 
+    // These are the types that onMethodSelected opens a screen for. A type added there has to be
+    // added here too, or its row is never listed.
+    private static boolean isSupportedType(String accountType) {
+        return "01".equals(accountType) || "02".equals(accountType);
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateEvent(EventControllerMessage event) {
